When a mail send finishes while the screen is detached, its outcome is silently lost, and the user returns to plain content without knowing whether the message went out. The outcome should be shown once, the next time the attached screen loads its data.

updateView shows the content and the outcome only when isViewAttached() is true. In the other case it does nothing at all, and its own comment says the result is dropped. loadViewData then reveals the content and has no idea that a send has finished. For a mail to an agent this matters, because someone who sees no outcome may well send the same message again.

The presenter is the right place to remember the outcome, since updateView receives it here and loadViewData already talks to the view here. I keep a nullable Boolean: three states are needed, success, failure and nothing waiting, and a plain boolean would confuse a failed send with no send. Calling the view from updateView regardless of attachment is no option, as the guard exists to prevent exactly that. loadViewData keeps the order updateView uses, content first and then the outcome.

Take updateView(false) with no view, followed by loadViewData() with one. Today the view gets showContent() only; with the change it gets showContent() and then showOperationResult(false), and a second loadViewData() gives showContent() alone. With updateView(true) on an attached view, the calls remain showContent() and showOperationResult(true). The kept value is cleared before it is displayed, so it cannot appear twice even if the display throws. An outcome delivered directly also clears any older one, and of two that arrive while detached, the later wins. loadViewData without a view leaves the kept value alone.

The fragment's createPresenter returns a new presenter, so an outcome survives only as long as that presenter instance does. It still has to be checked that the subscription stays alive across a detach and that loadViewData runs on reattachment, which is probably so. Tests should pin down both Boolean values, the single display, and the replacement of an older outcome. The header comment describes the old behaviour and has to follow.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a screen that sends an email message to a personal agent. loadViewData only
+ * Presenter for a screen that sends an email message to a personal agent. loadViewData
  * reveals the content; sendMail packs the agent id and text into a Bundle, gets the send service
  * from a freshly built Dagger component and subscribes a callback. The callback's onNext passes
- * the Boolean result to updateView, which shows the content and the result only while a view is
- * attached. Each method, including the callback, builds a join point first and sends any throwable
+ * the Boolean result to updateView, which shows the content and the result while a view is
+ * attached and otherwise keeps the result for loadViewData to show.
+ * Each method, including the callback, builds a join point first and sends any throwable
  * to the ExceptionHandler aspect before rethrowing it.
  */
 package com.brasalio.sellanor.mvf.personal_agent.presenter;
@@ -37,6 +38,9 @@
         MVfPersonalAgentSendMailPresenter.ajc$preClinit();
     }
 
+    // Result that arrived while no view was attached; null when nothing is waiting.
+    private Boolean pendingResult;
+
     @Override
     public void loadViewData() {
         JoinPoint joinPoint = Factory.makeJP((JoinPoint.StaticPart)ajc$tjp_0, (Object)this, (Object)this);
@@ -44,6 +48,12 @@
             // With no attached view the call does nothing; it does not fail.
             if (this.isViewAttached()) {
                 this.getView().showContent();
+                if (this.pendingResult != null) {
+                    // Cleared before it is displayed, so that it is shown only once.
+                    boolean result = this.pendingResult;
+                    this.pendingResult = null;
+                    this.getView().showOperationResult(result);
+                }
             }
         }
         catch (Throwable throwable) {
@@ -106,12 +116,14 @@
         // argument.
         JoinPoint joinPoint = Factory.makeJP((JoinPoint.StaticPart)ajc$tjp_2, (Object)this, (Object)this, Conversions.booleanObject(result));
         try {
-            // If the view detached before the reply arrived, the result is dropped and nothing is
-            // shown.
+            // If the view detached before the reply arrived, the result is kept for loadViewData.
             if (this.isViewAttached()) {
+                this.pendingResult = null;
                 this.getView().showContent();
                 // The content is shown first, then the success or failure flag is displayed.
                 this.getView().showOperationResult(result);
+            } else {
+                this.pendingResult = result;
             }
         }
         catch (Throwable throwable) {
